The chart settings page has four switches, and their defaults are not all the same. Once someone has changed a few of them, nothing on the page says what the original setup was or brings it back.

Please let users return all four switches to their defaults in one go. Long-pressing the display settings row should ask for confirmation, then update both the stored values and the switches on screen. Cancelling changes nothing, and a normal tap on the row still opens display settings. A restore must not be counted in analytics as taps on the switches.

The page reads four booleans from the "tools" group, each with a fallback for when nothing is stored. The fallback for `trend_chart_show_tick` is false, and for `time_chart_show_tick`, `chart_show_position_chart` and `chart_show_processing_chart` it is true. Apart from the comments, those literals are the only record of what the page looks like out of the box, and they matter only until a value has been written. After that, `getBoolean` returns the stored value and the default can no longer be seen.

That is the gap. The header comment says each change writes the new value back under the same key, so a user who experiments soon has explicit values in place. The defaults are also mixed: turning everything on is not the original setup, and neither is turning everything off. A user would have to know that the trend tick is the odd one out, and nothing I can see in this code tells them.

Take a user who has stored trend true, time false, position false and processing true. Under the present lines every visit reads true, false, false, true, and the fallbacks play no part. With a confirmed restore, the four keys become false, true, true, true, and the switches are set from those same values. Coming back to the page later reads the same four again, because they really are stored and not merely displayed.

For a user who has stored nothing, the present reads already give false, true, true, true. Restoring then writes those values explicitly, and the page looks the same. The stored group does gain four entries, but each one equals the fallback this page would have used anyway. I could skip the dialog when everything already matches, but a long press that does nothing would look broken, so I let it ask every time.

The defaults now have two consumers, the reads and the restore, so I give each a named constant and use it in both. Repeating the literals in the restore would work today, but if someone later changed one fallback, the button would quietly restore the old one. The constant values are exactly the current literals, so a first visit behaves as it does now. The key strings stay as they are, since saved preferences depend on them.

Deleting the four keys would be the other way to fall back to defaults. I only know `getBoolean` and `putBoolean` on `SpUtils` from this code, so I would be guessing at a removal method. Writing the values also has an advantage: any chart code that reads these keys probably supplies its own fallback, and an explicit value leaves no room for that fallback to disagree with this page.

The delicate part is refreshing the switches. The existing comment in `hidePnl` is careful that saved state goes in before any listener is attached, because `setChecked` may notify. On a restore the page is already live, so the real listeners are in place. If `setChecked` does notify, a plain refresh would report events as though the user had tapped each switch that moved, and that is precisely the miscounting to avoid.

So the restore first gives all four switches a listener that does nothing, and then runs `hidePnl` again. That method already sets the switches from preferences and afterwards attaches the real listeners, so the order it relies on holds the second time too. I prefer this to a flag that every listener would have to check: a flag spreads the concern over four callbacks, and a fifth switch could easily forget it. Passing null as the listener would be shorter, but I do not know whether `SwitchView` tolerates that, whereas an empty implementation is safe either way.

This assumes `setChecked` notifies synchronously, if it notifies at all. If the widget delayed the callback until an animation finished, the real listener would probably be back by then. It would store the same default again, which is harmless, but it could also send an event. That is worth checking in `SwitchView` before this is considered finished.

For the entry point I use a long press on the display settings row. A dedicated row would be easier to find, but it needs a layout change, and an options menu depends on the host having a bar to show it in. The row already has an id and a click handler, so it certainly exists on this page. I attach the long-click listener in `onCreateView` through `findViewById` instead of a new ButterKnife annotation. The generated binding already calls `clickDisplaySetting`, and this way its contract with the fragment stays untouched.

The long-click callback returns true. If it returned false, lifting the finger could also count as a click and open the display settings screen behind the dialog. A short tap never reaches the new callback, so `clickDisplaySetting` still calls `ActivityNavigator.openChartDisplaySetting` exactly as before.

A confirmation is needed because the restore overwrites four choices at once and there is no undo. Cancel has no handler, so it only closes the dialog, and so does the back key. The platform `AlertDialog` is enough and adds no dependency. The title, message and buttons are Chinese literals, in keeping with the Chinese comments already here; moving them to string resources would be a separate cleanup.

The dialog can outlive the view, for example when the activity is recreated while it is open. The comment on the bound fields says they are null after unbind, so confirming at that point would crash on the first switch, and the window would leak as well. I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling super, since super is probably where the unbinding happens. The user then has to long-press again after a rotation, which is acceptable for such a small prompt.

Two comments need to follow the behaviour. The one on `hidePnl` says it runs from `onCreateView`, which is no longer the only case, and the one about restoring before any listener is attached should now speak of the real listeners. A test should start from true, false, false, true, confirm, and expect false, true, true, true in both preferences and switches with no switch event. It should also check that cancelling leaves all four values alone, that a later toggle still saves and reports, and that a long press does not open the display settings.

@@ -3,10 +3,13 @@
  * and whether position and pending-order lines are drawn. Each switch is loaded from a boolean in
  * the "tools" preference group. Each change writes the new value back under the same key and
  * reports an analytics event with the state as text. A separate row opens the chart display
- * settings screen.
+ * settings screen. Long-pressing that row offers to put all four switches back to their defaults,
+ * which rewrites the stored values without reporting any switch event.
  */
 package com.quaroza.futures.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
  *
  */
 public class ChartSettingFragment extends BaseFragment {
+
+    /**
+     * What each switch shows when nothing has been stored, and what restoring the defaults writes
+     * back.
+     */
+    private static final boolean DEFAULT_TREND_SHOW_TICK = false;
+    private static final boolean DEFAULT_TIME_SHOW_TICK = true;
+    private static final boolean DEFAULT_SHOW_POSITION_LINE = true;
+    private static final boolean DEFAULT_SHOW_PROCESSING_LINE = true;
+
+    /**
+     * The last restore confirmation shown for the current view, kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog restoreDialog;
 
     /**
      * The view binding class assigns these by id, so the fields stay package-visible and are null
@@ -49,20 +67,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = createContentView(this, inflater, R.layout.page_settings_chart, container);
         hidePnl();
+        v.findViewById(R.id.item_title_display_setting).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                confirmRestoreDefaults();
+                // Consumed, so lifting the finger does not also open the display settings screen.
+                return true;
+            }
+        });
         return v;
     }
 
     /**
-     * Runs from onCreateView after createContentView has bound the switches. The defaults differ
-     * per key: trend tick is off and time tick is on when nothing has been stored.
+     * Runs from onCreateView after createContentView has bound the switches, and again after the
+     * defaults have been restored. The defaults differ per key: trend tick is off and time tick is
+     * on when nothing has been stored.
      */
     private void hidePnl() {
 
-        boolean trendShowTick = SpUtils.getBoolean("tools", "trend_chart_show_tick", false);
-        boolean timeShowTick = SpUtils.getBoolean("tools", "time_chart_show_tick", true);
-
-        // The saved state is restored before any listener is attached, so restoring the UI cannot
-        // write preferences or send events even if setChecked notifies listeners.
+        boolean trendShowTick = SpUtils.getBoolean("tools", "trend_chart_show_tick", DEFAULT_TREND_SHOW_TICK);
+        boolean timeShowTick = SpUtils.getBoolean("tools", "time_chart_show_tick", DEFAULT_TIME_SHOW_TICK);
+
+        // The saved state is restored before the real listeners are attached, so restoring the UI
+        // cannot write preferences or send events even if setChecked notifies listeners.
         if (trendShowTick) {
             switchViewTrend.setChecked(true);
         } else {
@@ -104,10 +131,10 @@
         });
 
         //是否展示持仓线和委托线
-        boolean positionShowChart = SpUtils.getBoolean("tools", "chart_show_position_chart", true);
+        boolean positionShowChart = SpUtils.getBoolean("tools", "chart_show_position_chart", DEFAULT_SHOW_POSITION_LINE);
         // Unlike the trend tick switch, both line switches default to on when no value has been
         // stored yet.
-        boolean processingShowChart = SpUtils.getBoolean("tools", "chart_show_processing_chart", true);
+        boolean processingShowChart = SpUtils.getBoolean("tools", "chart_show_processing_chart", DEFAULT_SHOW_PROCESSING_LINE);
 
         if (positionShowChart) {
             switchViewPositionLine.setChecked(true);
@@ -157,4 +184,56 @@
     void clickDisplaySetting() {
         ActivityNavigator.openChartDisplaySetting(getContext());
     }
+
+    /**
+     * Asks first, because a restore overwrites all four choices at once and cannot be undone.
+     */
+    private void confirmRestoreDefaults() {
+        restoreDialog = new AlertDialog.Builder(getContext())
+                .setTitle("恢复默认设置")
+                .setMessage("确定将图表开关恢复为默认设置吗？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the default of every switch and shows the result on the page.
+     */
+    private void restoreDefaults() {
+        SpUtils.putBoolean("tools", "trend_chart_show_tick", DEFAULT_TREND_SHOW_TICK);
+        SpUtils.putBoolean("tools", "time_chart_show_tick", DEFAULT_TIME_SHOW_TICK);
+        SpUtils.putBoolean("tools", "chart_show_position_chart", DEFAULT_SHOW_POSITION_LINE);
+        SpUtils.putBoolean("tools", "chart_show_processing_chart", DEFAULT_SHOW_PROCESSING_LINE);
+
+        // A restore is not a tap on a switch, so the reporting listeners are replaced while the
+        // switches move. hidePnl attaches them again.
+        SwitchView.OnSwitchStateChangeListener ignoreChange = new SwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+            }
+        };
+        switchViewTrend.setOnSwitchStateChangeListener(ignoreChange);
+        switchViewTime.setOnSwitchStateChangeListener(ignoreChange);
+        switchViewPositionLine.setOnSwitchStateChangeListener(ignoreChange);
+        switchViewProcessingLine.setOnSwitchStateChangeListener(ignoreChange);
+        hidePnl();
+    }
+
+    /**
+     * Closes an open confirmation first, since confirming it later would touch unbound switches.
+     */
+    @Override
+    public void onDestroyView() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
